The FX render types let us draw a glowing quad through terrain, but only with additive blending. Additive light can brighten what is behind it and never darken it, so a smoke, scorch or shadow style effect has no way to show through walls. On a bright background even a coloured mark fades towards white. Alpha-blended quads should also be available without the depth test, with the same culling, depth write and per-texture behaviour as the existing setups. The three existing setups must keep drawing exactly as they do now, and the comments should describe the full choice.

The class offers two independent choices, how a quad blends and whether it is depth tested, but only three of the four combinations exist. The header comment says so directly: three setups that share texture binding, no culling and no depth write, and that differ only in blending and depth test. additiveNoDepth covers drawing through terrain for additive quads. A caller who wants the same reach with alpha blending has nothing to ask for, and has to give up either the darkening or the visibility through walls.

This matters because the two blends cannot stand in for each other. Take a background channel of 0.8 and a black texel with alpha 0.6. Under additiveNoDepth the texel adds zero, so the pixel stays at 0.8 and the quad is invisible there. With source-alpha blending the result is 0 times 0.6 plus 0.8 times 0.4, which is 0.32, a clear dark mark. No choice of vertex colour makes the additive type do that, because a sum of non-negative light never drops below the background.

A coloured texel shows the milder form of the same limit. Put full red, (1, 0, 0) at alpha 0.5, over a pale background of (0.9, 0.9, 0.9). If the additive blend weights the source by its alpha, red clamps at 1 and the other channels stay at 0.9, so the mark is barely pink. Source-alpha blending gives (0.95, 0.45, 0.45), which reads as red. Any effect meant to be read as a mark and not as a light needs the second result, including when a hill stands in front of it.

I add a fourth cached type, FX_ALPHA_ND, and an accessor, alphaNoDepth, that mirrors additiveNoDepth. The state is put together the same way as the neighbouring types: the same vertex format, quad mode and buffer size, the same no-cull and colour-only shards, with f_110139_ for translucent transparency and f_110111_ for no depth test. It gets its own name, mp_aw_alpha_nd, so that it is distinguishable from mp_aw_alpha when someone inspects render types. Going through Util.m_143827_ again keeps the class comment true that types are cached per texture.

I considered a boolean for the depth test on the existing alpha accessor, or one method taking both choices. Each depth choice is already a separate method here, and the callers I know of, the add, alpha and addNoDepth pens in AwakeningVfxRenderer, follow that same split. A flag would introduce a second style for no gain. Switching the present alpha type to skip the depth test is out of the question: the scorch quads in MeraFxRenderer use it and would suddenly show through the ground.

Two edge cases deserve a sentence in the method comment. Alpha blending depends on draw order, and without a depth test no solid geometry drawn earlier hides any part of the quad, so overlapping quads of this type simply layer in the order they are written. Because depth is not written either, anything solid drawn afterwards can still cover the quad. I leave the sixth argument, like the fifth, at false as in the sibling types, so callers control the order themselves.

The comments have to move with the code. The header counts three setups and names three accessors, both of which become wrong. The short comment over FX_ALPHA should say that it keeps the depth test, now that there are two alpha types. additiveNoDepth has no description, and a line saying that it can only brighten tells a caller when to pick the other one. Nothing calls alphaNoDepth until a renderer uses it; a matching pen probably belongs in AwakeningVfxRenderer, and whoever adds it still has to check that its buffer flush reaches the new type.

A test should pin down that alphaNoDepth returns the same instance twice for SCORCH, a different one for STORM, and never the instance that alpha or additiveNoDepth returns for the same texture. The visual side needs a look in the game: a dark quad behind a block should be visible with alphaNoDepth and hidden with alpha, while the three existing types look as before.

@@ -1,9 +1,9 @@
 /*
- * Builds the textured-quad render types that the FX quads are drawn into, in three blend and depth
+ * Builds the textured-quad render types that the FX quads are drawn into, in four blend and depth
  * setups, each looked up per texture. Callers take a texture constant made by tex and pass it to
- * additive, alpha or additiveNoDepth, then write quads into the buffer for the returned type. All
- * three setups share texture binding, no culling and no depth write; they differ only in blending
- * and depth test.
+ * additive, alpha, additiveNoDepth or alphaNoDepth, then write quads into the buffer for the
+ * returned type. All four setups share texture binding, no culling and no depth write; they differ
+ * only in blending and depth test.
  */
 package net.mcreator.minepiece.awakening.client;
 
@@ -19,7 +19,8 @@
 
 /**
  * Render types for the awakening FX: textured quads with additive or alpha
- * blending, no culling and no depth write, cached per texture.
+ * blending, no culling and no depth write, cached per texture. Each blending
+ * comes with the depth test or without it.
  */
 public final class FxRenderTypes extends RenderType {
 	/**
@@ -64,7 +65,7 @@
 					.m_110687_(f_110115_) // color write only, no depth write
 					.m_110663_(f_110113_) // LEQUAL depth test
 					.m_110691_(false)));
-	// alpha-blended variant
+	// alpha-blended variant, depth test kept
 	private static final Function<ResourceLocation, RenderType> FX_ALPHA = Util.m_143827_(t -> m_173215_(
 			"mp_aw_alpha", DefaultVertexFormat.f_85818_, VertexFormat.Mode.QUADS, 4096, false, false,
 			CompositeState.m_110628_()
@@ -86,6 +87,17 @@
 					.m_110687_(f_110115_)
 					.m_110663_(f_110111_) // no depth test
 					.m_110691_(false)));
+	// alpha-blended without depth test: can darken what it covers, drawn through terrain
+	private static final Function<ResourceLocation, RenderType> FX_ALPHA_ND = Util.m_143827_(t -> m_173215_(
+			"mp_aw_alpha_nd", DefaultVertexFormat.f_85818_, VertexFormat.Mode.QUADS, 4096, false, false,
+			CompositeState.m_110628_()
+					.m_173292_(f_173101_)
+					.m_173290_(new RenderStateShard.TextureStateShard(t, false, false))
+					.m_110685_(f_110139_) // translucent transparency (source-alpha)
+					.m_110661_(f_110110_)
+					.m_110687_(f_110115_)
+					.m_110663_(f_110111_)
+					.m_110691_(false)));
 
 	/**
 	 * Additive blending sums colours, so overlapping quads brighten, and because depth is not
@@ -103,7 +115,20 @@
 		return FX_ALPHA.apply(tex);
 	}
 
+	/**
+	 * Additive blending that shows through terrain. It can only brighten what is behind it; use
+	 * alphaNoDepth for dark or solid-looking quads.
+	 */
 	public static RenderType additiveNoDepth(ResourceLocation tex) {
 		return FX_ADD_ND.apply(tex);
 	}
+
+	/**
+	 * Source-alpha blending that shows through terrain. Overlapping quads layer in the order they
+	 * are written, whatever their distance, and solid geometry drawn later can still cover them
+	 * because depth is not written.
+	 */
+	public static RenderType alphaNoDepth(ResourceLocation tex) {
+		return FX_ALPHA_ND.apply(tex);
+	}
 }
